QQ authorisation gives the user no feedback when it fails, on the register, login and account-safety screens alike. If the QQ SDK reports an error, or the user cancels, nothing happens at all. The same is true when the answer lacks the token, the expiry or the open id, or is not the expected object. The screen just sits there, while every Weibo failure already shows a toast. Every QQ outcome that does not produce an open id should end in a short toast that says what went wrong, using the screen's own closing word. A successful authorisation must behave exactly as it does today.

The listener serves both SDKs. The Weibo half already reports every way it can end. A session without a valid token toasts "授权失败", with any code appended, and onWeiboException toasts the exception message. The QQ half reports only one case, a null response, as "返回为空," followed by the failure word the screen passed in. The failure word is "授权失败" for account safety and "登录失败" for register and login. Every other QQ failure is silent. onError and onCancel have empty bodies, and onComplete(Object) wraps its whole body in a try whose catch is empty.

That catch carries more than it looks. The comment there says outright that a missing key makes getString throw and that the catch receives it. So an answer without "openid" raises a JSONException that vanishes. An answer that is not a JSONObject at all raises a ClassCastException from the cast, which also vanishes. If all three values are present but one is an empty string, the if simply does not run, and again nothing is shown. From the user's side, all of these look the same as the app ignoring the tap.

I want one place that formats a QQ failure, so that all messages share the screen's closing word the way the null case already does. I add a small private method next to the constructor. It takes a reason and toasts the reason, a comma and failure, which matches the shape of "返回为空," + failure. The null branch keeps its literal text unchanged, so the one message users can get today stays word for word. The field comment on failure changes too, because the word now closes the toasts for an empty, incomplete, erroneous or cancelled answer, not just an empty one.

Inside onComplete(Object) I stop using exceptions to detect missing keys. First, an instanceof check rejects anything that is not a JSONObject, with the reason "返回格式错误". Then I read the three values with optString instead of getString. On the platform's org.json, optString returns "" for a missing key. For a present key it converts the value to a string exactly as getString does. A numeric expires_in therefore still comes out as its digits, and an explicit JSON null still comes out as "null" in both versions. The existing TextUtils.isEmpty test then covers missing and empty values together. I invert it into an early return that toasts "返回不完整".

I considered keeping getString and putting a toast in the catch. I chose not to, because that one catch would then mix three unrelated causes into a single message. Those causes are a missing key, a wrong response type, and anything thrown later by the Tencent setters or by the screen's own onAuthorized. Separate checks let each cause say what it is. The try still remains around the part that can throw for reasons outside the answer itself, which is tencent.setAccessToken, tencent.setOpenId and the onAuthorized call. Today an exception there is swallowed. I keep catching it so that the screen does not crash where it did not crash before. The difference is that the catch now toasts "授权异常:" followed by the exception message, mirroring the Weibo side's "Auth exception : " text. If the message is null, the toast shows "null", which is also what onWeiboException does.

The success path keeps its order: setAccessToken, setOpenId, then qqOpenId is assigned, then onAuthorized(qqOpenId, "QQ") runs. Nothing is toasted on success. The login screen probably reads isSessionValid and getQQToken from the Tencent instance afterwards, as the existing comment says, and it still finds the same state there.

onError now builds its reason from the UiError the SDK hands over. The reason starts with "QQ授权出错", adds the public errorCode field in parentheses, and adds the errorMessage after a colon when that message is not empty. I leave out errorDetail, because it tends to be long and a toast is the wrong place for it. I do not guard against a null UiError. The SDK always delivers one, and the Weibo handler likewise trusts its exception argument.

onCancel toasts "已取消授权" plus the failure word. A cancellation is the user's own choice, so one could argue it should stay quiet. But the screen gives no other sign that the flow ended, and the Weibo side tells the user when it ends without a token. The two platforms should feel the same.

Here are two examples. On the login screen, suppose QQ answers with access_token "abc" and expires_in "7776000" but no openid. Today getString("openid") throws, the catch eats it, and the user sees nothing. With the new lines, optString gives "", the check fails, and the toast reads "返回不完整,登录失败". onAuthorized is not called in either version. On the account-safety screen, backing out of the QQ page today does nothing visible. With the new lines it shows "已取消授权,授权失败". A complete answer with openid "X" behaves identically in both versions: the Tencent instance gets the token and id, qqOpenId becomes "X", and onAuthorized("X", "QQ") runs once with no toast.

Nothing outside the file has to change. The three screens build anonymous subclasses that implement onAuthorized. They probably do not override onError or onCancel, so they pick up the new toasts automatically. putOpenId, the Weibo callbacks, the fields and the constructor keep their signatures and behaviour. I also considered adding an abstract failure hook so each screen could decide for itself, but that would force all three screens to change for what is really one shared message format. The header comment at the top still lists the QQ callbacks. I extend it with a sentence saying that every QQ outcome without an open id ends in a toast, so it stays accurate.

A test should pin down several cases. Each failing shape must produce exactly one toast with the expected text and no onAuthorized call: a non-JSONObject response, an answer missing any one of the three keys, an answer with an empty value, onError with a given code and message, and onCancel. A complete answer must call onAuthorized once with the open id and "QQ", set it on the Tencent instance, and show no toast. An onAuthorized that throws should produce the "授权异常:" toast instead of propagating.

@@ -1,6 +1,8 @@
 /*
  * One callback serves both SDKs: Weibo calls onComplete(Bundle) and onWeiboException, and QQ calls
- * onComplete(Object), onError and onCancel. A successful authorisation stores the platform token,
+ * onComplete(Object), onError and onCancel. Every QQ outcome that yields no open id, whether an
+ * incomplete answer, an SDK error or a cancellation, ends in a toast, as the Weibo failures do.
+ * A successful authorisation stores the platform token,
  * records the id in weiboUid or qqOpenId, and calls onAuthorized, which each screen implements.
  * putOpenId builds the open_id and open_secret request params, and its type strings must match
  * those passed to onAuthorized.
@@ -32,7 +34,10 @@
 abstract class ThirdAuthListener implements WeiboAuthListener, IUiListener {
     private final BaseActivity activity;
     private final Tencent tencent;
-    /** Last word of the toast for an empty QQ answer. */
+    /**
+     * Last word of the toasts for a QQ answer that is empty, incomplete, an error or a
+     * cancellation.
+     */
     private final String failure;
 
     /**
@@ -47,6 +52,11 @@
         this.activity = activity;
         this.tencent = tencent;
         this.failure = failure;
+    }
+
+    /** Shows why a QQ authorisation ended without an open id, closed by the screen's word. */
+    private void reportQqFailure(String reason) {
+        activity.makeToast(reason + "," + failure);
     }
 
     /** Logs in with, or binds, the account just authorised; type is "QQ" or "WeiBo". */
@@ -97,31 +107,46 @@
             activity.makeToast("返回为空," + failure);
             return;
         }
+        // QQ answers with a JSONObject; anything else is reported instead of being dropped.
+        if (!(response instanceof JSONObject)) {
+            reportQqFailure("返回格式错误");
+            return;
+        }
+        JSONObject jsonResponse = (JSONObject) response;
+        // optString gives "" for a missing key, so a missing value fails the check below just
+        // as an empty one does.
+        String accessToken = jsonResponse.optString("access_token");
+        String expires = jsonResponse.optString("expires_in");
+        String openId = jsonResponse.optString("openid");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires)
+                || TextUtils.isEmpty(openId)) {
+            reportQqFailure("返回不完整");
+            return;
+        }
         try {
-            // QQ answers with a JSONObject. A missing key makes getString throw, and the catch
-            // below receives it.
-            JSONObject jsonResponse = (JSONObject) response;
-            String accessToken = jsonResponse.getString("access_token");
-            String expires = jsonResponse.getString("expires_in");
-            String openId = jsonResponse.getString("openid");
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                // The Tencent instance keeps the token, expiry and open id, which the login
-                // screen's isSessionValid and getQQToken calls read afterwards.
-                tencent.setAccessToken(accessToken, expires);
-                tencent.setOpenId(openId);
-                qqOpenId = openId;
-                onAuthorized(qqOpenId, "QQ");
-            }
+            // The Tencent instance keeps the token, expiry and open id, which the login
+            // screen's isSessionValid and getQQToken calls read afterwards.
+            tencent.setAccessToken(accessToken, expires);
+            tencent.setOpenId(openId);
+            qqOpenId = openId;
+            onAuthorized(qqOpenId, "QQ");
         } catch (Exception e) {
+            reportQqFailure("授权异常:" + e.getMessage());
         }
     }
 
     @Override
     public void onError(UiError e) {
+        // The SDK's code and message say what went wrong; the detail is too long for a toast.
+        String reason = "QQ授权出错(" + e.errorCode + ")";
+        if (!TextUtils.isEmpty(e.errorMessage)) {
+            reason = reason + ":" + e.errorMessage;
+        }
+        reportQqFailure(reason);
     }
 
     @Override
     public void onCancel() {
+        reportQqFailure("已取消授权");
     }
 }
